When a day that is not yet checked in is claimed, the check-in dialog's click handler decides the reward with a seven-branch switch. Each branch repeats the same two calls and differs only in the amount, written twice per branch: once as a long for the points credit and once as an int for the reward flow. The amounts could drift apart between the two calls, and changing the schedule means touching several branches. The reward schedule should be stated once, in one place, and both calls should use it. Rewards and behaviour for every streak count, including out-of-range counts, stay exactly as they are.

The check-in button's click handler first tests whether today is already checked in. If it is not, it reads the number of days already done from `AdGate.getCheckedInDays` and switches on that count. Cases 0 through 6 each call `AdGate.addPoints` with a long literal under `RewardType.DAILY_CHECK_IN.getValues()`, then call `scheduleReward` with the same amount as an int. No other count matches a case, so nothing is credited. After the switch, `AdGate.saveCheckIn` runs whatever the count was.

The weakness is plain in the switch. Seven branches hold the same two statements. The only thing that varies is a number, and it appears twice per branch in two spellings, such as 600L and 600. Someone changing the payout for one day has to edit both literals and keep them in step. A typo in one of them would credit one amount and show the user another in the reward flow, and nothing would catch it. The schedule itself, 100, 200, 300, 600, 700, 800 and 1000, only exists as a comment and as scattered literals.

I want the schedule in one table indexed by the count of days already done. A single guarded lookup replaces the switch and feeds both calls from one variable. A `private static final int[]` field on the class fits, holding the seven amounts in order. Its doc comment becomes the natural home for the description of what each index pays.

The code suggests another option: keep the switch but have each case only assign an `amount` variable, then call the two methods once afterwards. That still leaves seven case labels and seven assignments encoding what is really a list. It also needs a sentinel or flag for the "any other count" path so the calls are skipped. An array with a bounds check expresses "days 0 to 6 pay these amounts, anything else pays nothing" directly. The guard `checkedDays >= 0 && checkedDays < CHECK_IN_REWARDS.length` is exactly the set of counts the switch handled. I stay with `int` for the table because `scheduleReward` takes an int. The credit call gets `(long) amount`, which matches the `100L`-style long literals passed today.

The out-of-range cases need care. A count of 7 or more, or a negative count, falls through every case today. No points are added and no reward is scheduled, but the check-in is still saved. Under the new code the guard is false for those values, so again nothing is credited and nothing is scheduled. `saveCheckIn` stays outside the guard, right where it is, so it still runs. Without the lower bound a negative count would throw an index exception. The switch never had that failure, so the `>= 0` half of the guard has to be there.

Two examples make the equivalence concrete. With three days already done, the switch takes case 3. It credits 600L and calls `scheduleReward(600, activity)`. With the table, index 3 holds 600, so `amount` is 600, the credit receives 600 as a long, and the same 600 goes to `scheduleReward`. With seven days done, the switch matches nothing and only the save runs. With the table, 7 is not less than the length of 7, so the guarded block is skipped and again only the save runs.

Order of effects is preserved. Points are still credited before `scheduleReward` shows the loading dialog and posts the `CheckInRewardTask`. Both still happen before `saveCheckIn` and the trailing `updateDayViews`. The existing comment saying the points are credited before any loading, ad or reward dialog appears still holds, so I move it from inside case 0 to the single credit call. The comment above the switch listing the amounts gets reworded to point at the table. I keep its example of three days paying 600 and its note that other counts credit nothing but still save the check-in. The count is still read once from a fresh server-time `Date`, exactly as before.

Nothing outside the handler changes. `scheduleReward` keeps its signature, which matters because it is public. `showCheckInDialog` still takes an activity and a listener and returns the dialog, as the wallet screen expects. The new field is private and static, so no caller can see it. `CheckInRewardTask` still receives the same amount through `scheduleReward`.

The day-badge switch in `updateDayViews` has similar repetition, but it touches views bound in `showCheckInDialog`. Folding it into a loop would need its own view array and its own care around the case 0 and case 7 tint rules. I keep this change to the reward schedule so its effect stays easy to check.

A test should mock the check-in count and confirm that each count from 0 to 6 credits and schedules the matching amount from the table, with identical values for both calls. It should also check that counts of 7 and −1 credit nothing, schedule nothing, and still save the check-in.

@@ -46,6 +46,12 @@
      * Created lazily by showLoading or dismissLoading and reused for every later loading message.
      */
     ProgressDialog progressDialog;
+    /**
+     * Points paid for a check-in, indexed by the number of days already done before today. Index
+     * 0 pays 100 and index 6 pays 1000; with three days done the check-in pays 600. Counts outside
+     * the table pay nothing.
+     */
+    private static final int[] CHECK_IN_REWARDS = {100, 200, 300, 600, 700, 800, 1000};
     /**
      * Notified once per dismissal of the check-in dialog, whatever closed it.
      */
@@ -250,42 +256,17 @@
                     dialog.dismiss();
 
                 } else {
-                    // The reward depends on days done before today: 0 to 6 pay 100, 200, 300, 600,
-                    // 700, 800 and 1000. Example: three days done credits 600 points under the
+                    // The reward depends on days done before today and is looked up in
+                    // CHECK_IN_REWARDS. Example: three days done credits 600 points under the
                     // daily check-in type and passes 600 to scheduleReward. Any other count
                     // credits nothing but still saves the check-in.
                     int checkedDays = AdGate.getCheckedInDays(new Date(AppSettingModel.getInstance().getCurrentServerTime()));
-                    switch (checkedDays) {
-                        case 0:
-                            // The points are credited here, before any loading, ad or reward
-                            // dialog appears.
-                            AdGate.addPoints(100L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(100, activity);
-                            break;
-                        case 1:
-                            AdGate.addPoints(200L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(200, activity);
-                            break;
-                        case 2:
-                            AdGate.addPoints(300L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(300, activity);
-                            break;
-                        case 3:
-                            AdGate.addPoints(600L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(600, activity);
-                            break;
-                        case 4:
-                            AdGate.addPoints(700L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(700, activity);
-                            break;
-                        case 5:
-                            AdGate.addPoints(800L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(800, activity);
-                            break;
-                        case 6:
-                            AdGate.addPoints(1000L, RewardType.DAILY_CHECK_IN.getValues());
-                            scheduleReward(1000, activity);
-                            break;
+                    if (checkedDays >= 0 && checkedDays < CHECK_IN_REWARDS.length) {
+                        int amount = CHECK_IN_REWARDS[checkedDays];
+                        // The points are credited here, before any loading, ad or reward
+                        // dialog appears.
+                        AdGate.addPoints((long) amount, RewardType.DAILY_CHECK_IN.getValues());
+                        scheduleReward(amount, activity);
                     }
                     // Saved after the points are added and the reward scheduled, using the same
                     // server-time source as the checks.
